The home screen's data comes from six separate loads, and each reports failure through a differently named callback that carries only a Throwable. A screen that wants one shared failure view with a retry has to write the same handling six times and remember which load and which listener belong together. We want one place that can receive a failure from any of the six, learn which part failed, and start that same part again without knowing which one it is. The existing load methods and listeners must keep working unchanged for current callers.

The contract gives each part of the home screen its own load method and its own listener, as the opening comment says. Each listener has its own error callback: onIndexError, onAnnouncementError, onCourseAnnounceError, onBannerError, onWinTeacherError and onRecommendHotCourseError. All six take a single Throwable, yet there is no type that covers them together.

That matters as soon as failure handling is shared. The Throwable does not say which load it came from; only the method name does. So common code must be told the origin by hand in each of the six callbacks, and a retry must pair the right load method with the right listener again. HomePersenter passes an anonymous listener to each of the six loads, so today the pairing exists only at each call site.

What is missing is an object that stands for one part of the screen: it knows how to start its load, it is the listener for that load, and it can hand itself over when the load fails. I call it HomeSection. Its load method takes the model and an OnSectionErrorListener, remembers the latter and calls startLoad. Its fail method passes the section and the Throwable to that receiver. With the section in hand, a retry is just another call to load.

Each listener then gets an abstract companion: IndexSection, AnnouncementSection, CourseAnnounceSection, BannerSection, WinTeacherSection and RecommendHotCourseSection. Each one extends HomeSection, implements the matching listener, starts the matching load with itself as the argument and sends its error callback to fail. Any callback it does not implement stays abstract, so whoever writes a concrete section still has to say what to do with the data, exactly as with the plain listener.

The obvious alternative is to put a common error method into the listener interfaces themselves. An extra abstract method there would break every anonymous listener in HomePersenter, and a default method would rest on a Java language level that I would have to check for this Android build. Adding a general load method to IHomeModel has the same trouble, because HomeModel implements it. Abstract classes nested in the interface are implicitly public and static, need nothing beyond old Java, and ask nothing new of either class.

I also consider an enum of section names passed along with the Throwable. It answers which part failed, but the receiver would still need a switch to turn a name back into a load method and a listener. Passing the section object removes that step, and a receiver that cares about the kind can still test for BannerSection or WinTeacherSection.

Take a banner load that fails with an IOException. Under the present contract the model calls onBannerError with that exception on the listener it was given, and the retry code has to know to call loadBanner with that listener. With a BannerSection started through load, the same onBannerError call reaches fail, and the receiver gets onSectionError with the section and the same IOException. Calling section.load(model, this) there runs loadBanner again with the same section object, so a later success arrives at the same data callback.

Now let the index and the teacher loads both fail. Today that means onIndexError on one listener and onWinTeacherError on another, with nothing in common between them. With sections, one receiver is called twice, once with the IndexSection and once with the WinTeacherSection. It can keep both in a list and, when the user taps retry, loop over them and call load on each, leaving the parts that did not fail alone.

There is one trap. A section is also a valid plain listener, so it could be handed straight to loadBanner. Then no receiver is set, and a failure would end in a NullPointerException inside fail. Setting the receiver through a constructor would close that gap, but it costs a constructor in all six classes and ties a section to one receiver for good. I prefer to let load take the receiver and to state in the comment on HomeSection that a section is started through load. I make load, startLoad and the error callbacks final in the provided classes, so that a concrete section cannot cut the route to the receiver by accident.

Loading the same section twice at once is not prevented, and both answers would reach the same object. That matches passing one listener to a load method twice. Retrying the announcements deserves a check in HomeModel: destroyTimer suggests that a timer runs there, probably for the announcements, and a second load may start another one. If so, the receiver has to call destroyTimer before retrying that part. I do not hide this inside AnnouncementSection, since stopping a timer is a decision for the caller.

The opening comment needs to follow. It says destroyTimer is the only member that is not a load, which overlooks the nested listener interfaces and would overlook the section types as well. I narrow that sentence to methods and add what the sections are for. No import is needed, because the new types use only Throwable, IHomeModel and the types nested in it. The existing signatures stay as they are, so HomeModel and HomePersenter should compile untouched, and the presenter can move to sections one load at a time.

A test should use a fake IHomeModel that records the listener given to each load. For each of the six sections it should check that load reaches the matching method with the section itself, and that the matching error callback produces exactly one onSectionError with the same section and the same Throwable. One more case should call load again from inside onSectionError and check that the fake receives the same object a second time, and that a failure after a load with a different receiver goes to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home screen's data: video index, announcements, course announcements, banners,
  * teachers, and recommended or hot courses. Each is loaded by its own method and answered through
- * its own listener with data or a Throwable. destroyTimer takes no listener and is the only member
- * that is not a load.
+ * its own listener with data or a Throwable. destroyTimer takes no listener and is the only method
+ * that is not a load. The HomeSection types join a load with its listener, so that failures of all
+ * loads can go to one receiver, which can start the failed one again.
  */
 package com.talrivel.model.IModel;
 
@@ -23,6 +24,29 @@
          */
     void destroyTimer();
 
+    /**
+     * One part of the home screen. Start it through load, not by passing it to a load method of the
+     * model, because load sets the receiver of failures. It may be loaded again after a failure.
+     */
+    abstract class HomeSection {
+        private OnSectionErrorListener errorListener;
+
+        public final void load(IHomeModel model, OnSectionErrorListener errorListener) {
+            this.errorListener = errorListener;
+            startLoad(model);
+        }
+
+        protected abstract void startLoad(IHomeModel model);
+
+        protected final void fail(Throwable throwable) {
+            errorListener.onSectionError(this, throwable);
+        }
+    }
+
+    interface OnSectionErrorListener {
+        void onSectionError(HomeSection section, Throwable throwable);
+    }
+
     //加载视频
     void loadIndex(final IndexOnLoadlitener indexOnLoadlitener);
 
@@ -37,6 +61,18 @@
         void onIndexError(Throwable throwable);
     }
 
+    abstract class IndexSection extends HomeSection implements IndexOnLoadlitener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadIndex(this);
+        }
+
+        @Override
+        public final void onIndexError(Throwable throwable) {
+            fail(throwable);
+        }
+    }
+
     //加载公告
     void loadAnnouncement(final OnAnnouncementListener listener);
 
@@ -53,6 +89,18 @@
         void onAnnouncementError(Throwable throwable);
     }
 
+    abstract class AnnouncementSection extends HomeSection implements OnAnnouncementListener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadAnnouncement(this);
+        }
+
+        @Override
+        public final void onAnnouncementError(Throwable throwable) {
+            fail(throwable);
+        }
+    }
+
     //加载课程公告
     void loadCourseAnnounce(final OnCourseAnnounceListener listener);
 
@@ -63,6 +111,18 @@
         void onCourseAnnounceError(Throwable throwable);
     }
 
+    abstract class CourseAnnounceSection extends HomeSection implements OnCourseAnnounceListener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadCourseAnnounce(this);
+        }
+
+        @Override
+        public final void onCourseAnnounceError(Throwable throwable) {
+            fail(throwable);
+        }
+    }
+
     //加载banner图片
     void loadBanner(OnBannerListener listener);
 
@@ -73,6 +133,18 @@
         void onBannerError(Throwable throwable);
     }
 
+    abstract class BannerSection extends HomeSection implements OnBannerListener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadBanner(this);
+        }
+
+        @Override
+        public final void onBannerError(Throwable throwable) {
+            fail(throwable);
+        }
+    }
+
     //加载授课名师
     void loadWinTeacher(final OnWinTeacherListener listener);
 
@@ -80,6 +152,18 @@
         void onWinTeacherError(Throwable throwable);
 
         void onWinTeacherComplete(List<WinTeacherBean> teacherBeen);
+    }
+
+    abstract class WinTeacherSection extends HomeSection implements OnWinTeacherListener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadWinTeacher(this);
+        }
+
+        @Override
+        public final void onWinTeacherError(Throwable throwable) {
+            fail(throwable);
+        }
     }
 
     //加载推荐热门课程
@@ -102,4 +186,16 @@
         void onRecommendHotCourseError(Throwable throwable);
     }
 
+    abstract class RecommendHotCourseSection extends HomeSection implements OnRecommendHotCourseListener {
+        @Override
+        protected final void startLoad(IHomeModel model) {
+            model.loadRecommendHotCourse(this);
+        }
+
+        @Override
+        public final void onRecommendHotCourseError(Throwable throwable) {
+            fail(throwable);
+        }
+    }
+
 }
